The program MBean interface documents its operations wrongly. It describes "user" and "管理员" (administrators) where every method actually handles Program objects. It also tells callers that the two-argument getProgramList lists the programs of a node and takes a nodeIp. The implementation takes a program type there. Anyone who codes against this interface and passes a node address gets a listing filtered by the wrong thing and has no warning. The interface should describe what each call really operates on and what the second argument of the listing call really means.

This interface has no executable logic. The part that can be wrong is the contract it states, and here the contract and the implementation disagree in a way that leads callers to pass the wrong value. The two-argument getProgramList is documented as "获取所属节点中的管理员列表", and its second parameter is named nodeIp. The implementing class TLQJMXProgram declares the same method with the parameter named prgType. The javadoc on getProgramList2 makes this worse, because it points readers to "the getProgramList overload that also takes nodeIp" as the node-scoped listing. So the interface gives a caller two separate signals that a node address belongs in that slot.

Take a caller who trusts the javadoc and wants the programs on one node. They pass the node's IP string as the second argument. The implementation treats that string as a program type, so the call probably matches nothing, or it matches by accident. Either way the result is not the node listing the doc promised. After the fix, the same caller reads that the argument is a program type. They pass a type value and get the type-filtered listing the implementation actually produces. The runtime behaviour does not change. What changes is what the caller knows to pass.

The second weakness is the wording everywhere else. The class comment says "user管理操作". The list call says "获取所有user管理员列表". getProgram, setProgram, addProgram, deleteProgram and isExistProgram all speak of "管理员". setProgram and addProgram also name their Program argument user and document it as "@param user" with no description. This looks like text carried over from a user-management MBean and never adapted. It makes a program call read like an account call. I rewrite each of these so it names program, and I rename the Program parameter to program, matching the name the implementation already uses.

I could also rename the Java parameter in the interface without touching the docs, or the other way round. I do both for the two-argument listing call, because the wrong name and the wrong description are the same defect. Renaming a parameter in an interface method is source- and binary-compatible. Java does not bind callers to parameter names, and the implementation already uses its own names. The same holds for user to program in setProgram and addProgram.

I leave getProgramList2's opening explanation as it is. It is accurate that this method has a different name from getProgramList, that both return a raw Map, and that they should not be swapped. Only the final sentence points at the wrong notion, so I replace it with a statement that the String overload takes a program type and is not node-scoped. I do not claim anything about the keys or values in the returned maps, because nothing in this interface establishes them. The empty @return tags therefore stay empty.

There are other untidy spots I deliberately leave alone. The @throws tags list two exception types in one tag. The load and unload methods have a bare "@param name". These do not mislead anyone about what to pass or what is operated on, and rewriting them would spread the change beyond this one purpose. The method names, return types, thrown exceptions and their order all stay as they are, so every existing implementation and call site compiles unchanged.

For edge cases, the only thing that could break is a caller using named-argument tooling or reflection on parameter names. Interface parameter names are not retained by default, so that is probably not a concern here. The description of prgType as "程序类型" is inferred from the implementation's parameter name. The exact set of accepted type values still has to be checked against the implementation before anyone writes stronger wording.

A test cannot assert javadoc, but it can pin the contract the docs now state. Calling getProgramList(conn, type) with a known program type should return only programs of that type. Passing a node address string there should not be expected to yield the programs of that node. Such a test would also catch any future drift between the described meaning of the second argument and what the implementation does with it.

@@ -8,13 +8,13 @@
 import java.util.Map;
 
 /**
- * user管理操作
+ * program管理操作
  * 
  *
  */
 public interface TLQJMXProgramMBean {
 	/**
-	 * 获取所有user管理员列表
+	 * 获取所有program列表
 	 * 
 	 * @param connector 连接信息
 	 * @return
@@ -27,21 +27,21 @@
 	 * This takes the same argument as getProgramList(TLQConnector) but has a different name, so it
 	 * is not an overload of it. Callers pick one by name, not by argument type. Both return a raw
 	 * Map, and nothing here says how the two maps differ. Treat them as separate calls and do not
-	 * swap one for the other. The node-scoped listing is the getProgramList overload that also
-	 * takes nodeIp.
+	 * swap one for the other. The getProgramList overload that also takes a String expects a
+	 * program type (prgType) there; it is not scoped to a node.
 	 */
 	public Map getProgramList2(TLQConnector connector) throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 获取所属节点中的管理员列表
+	 * 获取指定程序类型的program列表
 	 * @param connector 连接信息
-	 * @param nodeIp
+	 * @param prgType 程序类型
 	 * @return
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public Map getProgramList(TLQConnector connector, String nodeIp)
+	public Map getProgramList(TLQConnector connector, String prgType)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 获取指定名称的管理员
+	 * 获取指定名称的program
 	 * 
 	 * @param connector 连接信息
 	 * @param name 名称
@@ -51,25 +51,25 @@
 	public Program getProgram(TLQConnector connector, String name)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 更新管理员信息
+	 * 更新program信息
 	 * 
 	 * @param connector 连接信息
-	 * @param user
+	 * @param program program信息
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void setProgram(TLQConnector connector, Program user)
+	public void setProgram(TLQConnector connector, Program program)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 新增管理员
+	 * 新增program
 	 * 
 	 * @param connector 连接信息
-	 * @param user
+	 * @param program 待新增的program
 	 * @throws TLQParameterException, TLQRemoteException
 	 */
-	public void addProgram(TLQConnector connector, Program user)
+	public void addProgram(TLQConnector connector, Program program)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 删除管理员
+	 * 删除program
 	 * 
 	 * @param connector 连接信息
 	 * @param name 名称
@@ -96,7 +96,7 @@
 	public void unLoadProgram(TLQConnector connector, String name)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 判断指定名称的管理员是否存在
+	 * 判断指定名称的program是否存在
 	 * 
 	 * @param connector 连接信息
 	 * @param name  名称
